Both proxy calls in the device-ID binder client wrap their transaction in an `if` that only assigns `Stub.defaultReturn` to a local nobody reads. That suggests a fallback exists when there is none. The calls should plainly show that the transaction result is ignored, with behaviour unchanged.

Today `isSupported` and `getOaid` both send their transaction inside a condition on `!this.remote.transact(...)`. When `transact` returns false, the body declares `int defaultReturn1 = Stub.defaultReturn;` and does nothing else. The local is never read, so the branch has no effect. Control always falls through to `reply.readException()` and then to reading the result. A reader sees a negated call and a "default return" and will reasonably assume a default value is returned when the service does not handle the code. The code does not do that, and the method's result never depends on the branch.

The simplest honest form is to call `transact` as a plain statement and say in a short comment that its boolean result is deliberately not acted on. I considered making the false case meaningful instead, for example returning false or null early. That would change what callers get whenever the service rejects a code, and the task is only about clarity, so I keep the existing fall-through. I also leave the public `Stub.defaultReturn` constant where it is, because other code may refer to it even though these two methods stop touching it.

Both methods get the same treatment so they keep reading alike: code 1 for `isSupported`, code 3 for `getOaid`. The interface token, the transaction codes and flag 0 stay exactly as written, since the service's numbering depends on them. The `finally` blocks that recycle both parcels are untouched.

For example, suppose the service answers code 3 with `transact` returning false. Under the present lines, `defaultReturn1` becomes 0 and is dropped, `readException` runs, and `readString` is returned. Under the new lines, `transact` is called, its false result is discarded, and the same `readException` and `readString` follow, so the result is identical. A test with a fake binder whose `transact` returns false and writes nothing should pin this down. In that case `isSupported` would probably return false, because an empty reply reads as zero, and `getOaid` would probably return null, both before and after.

@@ -56,9 +56,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int defaultReturn1 = Stub.defaultReturn;
-                    }
+                    // transact returns false when the service does not handle the code; the
+                    // reply is read either way.
+                    this.remote.transact(1, data, reply, 0);
                     // readException rethrows an exception the service wrote into the reply;
                     // otherwise the result follows it.
                     reply.readException();
@@ -76,9 +76,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int defaultReturn1 = Stub.defaultReturn;
-                    }
+                    // As in isSupported, a false result from transact is not acted on.
+                    this.remote.transact(3, data, reply, 0);
                     reply.readException();
                     // readString returns null if the service wrote a null string.
                     return reply.readString();
